Two capture attribute configurations are equal whenever their ids match, so an edited configuration still equals the one it started from. An editor therefore cannot tell whether there are unsaved changes, or which ones. It should be possible to ask a configuration which of its properties, other than the id, differ from an earlier one, and simply whether any do.

The builder also gets in the way: rebuilding a disabled configuration silently enables it. A configuration that passes through the builder untouched must keep its enabled state and show no changes, and callers should be able to set that state through the builder.

Equality in CaptureAttributeConfiguration is identity of the entity. The equals method returns true for the same instance, or when the other object is a CaptureAttributeConfiguration whose id has the same string form, and hashCode hashes that same string. That is a sensible rule for an entity that sits in lists and maps, but it answers only the question "is this the same configuration?" and never "does it still hold the same content?".

The second question matters for editing. The editing state has one action that sets an original capture attribute and another that updates the current one, and both carry a CaptureAttributeConfiguration. Comparing those two objects with == gives true for every edit that leaves the id alone. A screen that wants to enable a save button, or warn before discarding work, gets no help from the class itself.

The builder has a related defect. Its build function passes fourteen positional arguments, ending with elementAttributeName, and nothing for enabled. Its own comment says that enabled then takes the constructor default, which is true. The builder has no enabled property either, so a source configuration's state is lost as soon as the builder is created.

These two problems belong together. If I add a content comparison and leave the builder as it is, a disabled configuration that goes through the builder untouched comes back enabled, and the comparison reports a change that the user never made. The comparison would be correct about the objects and misleading about the edit. So the builder has to carry enabled before the comparison can be trusted.

Take a configuration with id "42" and enabled set to false. Today, passing it to builder and calling build straight away gives a configuration with id "42" and enabled set to true, and == between the two is still true, so the flip goes unnoticed. With the new lines the builder reads enabled from the source, build passes it on, the result has enabled set to false, and changesFrom returns an empty set.

Now take a configuration with id "42" and the name "Email", and rebuild it with the name "Phone". Today the only comparison on offer is ==, which gives true. Under the new lines == still gives true, because I leave equals and hashCode alone, while changesFrom returns a set holding only Field.NAME and hasChangesFrom returns true.

The obvious alternative is to make equals compare content. I reject it because it changes what every existing set, map and == check means, and some of them probably rely on matching by id. The comment beside NEW_ID also describes equality by id as known behaviour. A separate, named question is compatible with all of that, and the reader of a call site sees which comparison is meant.

I return a set of fields instead of only a Boolean because the class already knows the answer in that detail, and an editor can use it to mark the inputs that were touched. For callers that need only yes or no, hasChangesFrom stops at the first difference. Both functions go through Field.differs, so they cannot disagree about what counts as a change.

Each Field constant carries the function that reads its content. The other option is a long chain of if statements inside changesFrom, with the enum listed separately, and those two lists could drift apart. With the reader attached to the constant, a new property needs one new constant, and both functions pick it up. Using EnumSet keeps the result in declaration order, which makes it predictable to display or assert on.

The id is deliberately not a Field. It says which configuration this is, not what it contains. A new configuration starts with NEW_ID and presumably receives a real id once it is stored, and that alone should not look like an unsaved edit. It also means that two configurations sharing NEW_ID, which are equal today, can finally be told apart by what they hold.

The interaction, customer attribute and proposition ids are of type Value, and different implementations may wrap the same text. I compare them by string form, which is the rule equals already uses for the configuration's own id. The safe call keeps a null id as null, so a missing id and an id whose text happens to be "null" count as different. The remaining properties use ==. That is right for enum values and for enabled, but Name, PointPath and CaptureDelay need content equality for it to work. They probably have it, being small wrappers, and this still has to be checked.

In build I switch from positional to named arguments. The current comment has to warn that the arguments must follow the constructor order, and the omission of enabled is the sort of mistake that a long positional list hides. Named arguments remove the ordering hazard and make the one mismatch, captureAttributeType filling pointType, visible in the call. The comment needs rewriting anyway, because its sentence about enabled becomes false. An empty builder falls back to true for enabled, the same as the constructor default, so it builds what it builds now in that respect.

One difference I leave in place is phase. An empty builder falls back to CapturePhase.LOAD, while the constructor defaults to ONCLICK. Comparing a default configuration with the result of an empty builder therefore reports Field.PHASE. That is an accurate answer, and changing either default would alter what new configurations do, so I only record it in the comment on phase. The companion's id function, through which navigation code creates its id, is also untouched.

Tests should pin down the round trip first: a configuration with every property set to something other than its default, including enabled as false, goes through the builder and shows no changes. Next, changing each property in turn should give a set with exactly that one Field, which also proves that no constant reads the wrong property. Further cases are two configurations that differ only in id, which show no changes, a null against a non-null interactionId, which shows INTERACTION_ID, and withEnabled(false) on an empty builder. A final check should confirm that == still goes by id after an edit.

@@ -12,9 +12,13 @@
 import com.zalbetia.mxo.internal.runtime.capture.attribute.CapturePhase
 import com.zalbetia.mxo.internal.runtime.capture.attribute.OneCaptureType
 import com.zalbetia.mxo.internal.runtime.propositions.Proposition
+import java.util.EnumSet
 
 /**
  * A capture attribute configuration.
+ *
+ * Equality goes by [id] alone, so an edited configuration still equals the one it was edited from.
+ * Use [changesFrom] or [hasChangesFrom] to find out whether, and where, their contents differ.
  *
  * @property id The Id to identify a capture attribute configuration.
  * @property interactionId The Id of the interaction associated with a capture attribute configuration.
@@ -86,9 +90,24 @@
     /** Hashes the id's string form, matching [equals]. */
     override fun hashCode(): Int = id.toString().hashCode()
 
+    /**
+     * Returns the fields whose contents differ between this configuration and [original], in the
+     * order [Field] declares them. The set is empty when nothing differs.
+     *
+     * The id is not compared: it says which configuration this is, not what it holds. A new
+     * configuration that only receives its own id therefore shows no changes.
+     */
+    public fun changesFrom(original: CaptureAttributeConfiguration): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, original) }
+
+    /** True if [changesFrom] would return at least one field for [original]. */
+    public fun hasChangesFrom(original: CaptureAttributeConfiguration): Boolean =
+        Field.values().any { it.differs(this, original) }
+
     public companion object {
         // Every configuration built without an explicit id shares this value. Because equality
-        // goes by the id's string, any two such configurations compare equal.
+        // goes by the id's string, any two such configurations compare equal. changesFrom still
+        // tells their contents apart.
         @JvmField
         public val NEW_ID: Value = CaptureAttributeId("NEW_ID")
 
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Starting from an existing configuration copies its fields. Starting from null leaves every
+     * Starting from an existing configuration copies every field, so building without calling any
+     * setter gives a configuration with no changes from it. Starting from null leaves every
      * nullable field null, including id, rather than NEW_ID.
      */
     public class Builder(other: CaptureAttributeConfiguration? = null) {
@@ -118,7 +138,8 @@
         public var captureDelay: CaptureDelay = other?.captureDelay ?: CaptureDelay()
         public var oneCaptureType: OneCaptureType = other?.oneCaptureType ?: OneCaptureType.TEXT
         /**
-         * With no source configuration the builder falls back to LOAD.
+         * With no source configuration the builder falls back to LOAD. The constructor defaults to
+         * ONCLICK instead, so comparing the two results reports [Field.PHASE].
          */
         public var phase: CapturePhase = other?.phase ?: CapturePhase.LOAD
         public var domainType: CaptureDomainType = other?.domainType ?: CaptureDomainType.CUSTOMER_DATA
@@ -127,6 +148,10 @@
          * Copied from the source's pointType, which build passes back in as pointType.
          */
         public var captureAttributeType: CaptureAttributeType = other?.pointType ?: CaptureAttributeType.PAGE
+        /**
+         * With no source configuration this is true, the same as the constructor default.
+         */
+        public var enabled: Boolean = other?.enabled ?: true
         /**
          * A null type resets to PAGE rather than leaving the field null.
          */
@@ -161,15 +186,84 @@
             apply { this.domainType = domainType }
         public fun withElementAttributeName(elementAttributeName: CaptureElementAttributeName): Builder =
             apply { this.elementAttributeName = elementAttributeName }
-        /**
-         * Arguments are positional and must follow the constructor order; captureAttributeType
-         * fills the pointType slot. Nothing is passed for enabled, so it takes the constructor
-         * default.
+        public fun withEnabled(enabled: Boolean): Builder = apply { this.enabled = enabled }
+        /**
+         * captureAttributeType fills pointType; every other property goes by its own name. A
+         * property left out here would silently take its constructor default, so all are passed.
          */
         public fun build(): CaptureAttributeConfiguration =
-            CaptureAttributeConfiguration(id, interactionId, customerAttributeId, propositionId, path, name,
-                elementName, elementType, captureDelay, captureAttributeType, oneCaptureType, phase, domainType,
-                elementAttributeName)
+            CaptureAttributeConfiguration(
+                id = id,
+                interactionId = interactionId,
+                customerAttributeId = customerAttributeId,
+                propositionId = propositionId,
+                path = path,
+                name = name,
+                elementName = elementName,
+                elementType = elementType,
+                captureDelay = captureDelay,
+                pointType = captureAttributeType,
+                oneCaptureType = oneCaptureType,
+                phase = phase,
+                domainType = domainType,
+                elementAttributeName = elementAttributeName,
+                enabled = enabled,
+            )
+    }
+
+    /**
+     * The parts of a configuration that [changesFrom] compares, which is every property but id.
+     * Each constant knows how to read its own content, so a new property needs one constant here.
+     */
+    public enum class Field(private val contentOf: (CaptureAttributeConfiguration) -> Any?) {
+        // Ids are read in their string form, the same way equals compares the configuration's id.
+        /** See [CaptureAttributeConfiguration]'s `interactionId` property. */
+        INTERACTION_ID({ it.interactionId?.toString() }),
+
+        /** See [CaptureAttributeConfiguration]'s `customerAttributeId` property. */
+        CUSTOMER_ATTRIBUTE_ID({ it.customerAttributeId?.toString() }),
+
+        /** See [CaptureAttributeConfiguration]'s `propositionId` property. */
+        PROPOSITION_ID({ it.propositionId?.toString() }),
+
+        /** See [CaptureAttributeConfiguration]'s `path` property. */
+        PATH({ it.path }),
+
+        /** See [CaptureAttributeConfiguration]'s `name` property. */
+        NAME({ it.name }),
+
+        /** See [CaptureAttributeConfiguration]'s `elementName` property. */
+        ELEMENT_NAME({ it.elementName }),
+
+        /** See [CaptureAttributeConfiguration]'s `elementType` property. */
+        ELEMENT_TYPE({ it.elementType }),
+
+        /** See [CaptureAttributeConfiguration]'s `captureDelay` property. */
+        CAPTURE_DELAY({ it.captureDelay }),
+
+        /** See [CaptureAttributeConfiguration]'s `pointType` property. */
+        POINT_TYPE({ it.pointType }),
+
+        /** See [CaptureAttributeConfiguration]'s `oneCaptureType` property. */
+        ONE_CAPTURE_TYPE({ it.oneCaptureType }),
+
+        /** See [CaptureAttributeConfiguration]'s `phase` property. */
+        PHASE({ it.phase }),
+
+        /** See [CaptureAttributeConfiguration]'s `domainType` property. */
+        DOMAIN_TYPE({ it.domainType }),
+
+        /** See [CaptureAttributeConfiguration]'s `elementAttributeName` property. */
+        ELEMENT_ATTRIBUTE_NAME({ it.elementAttributeName }),
+
+        /** See [CaptureAttributeConfiguration]'s `enabled` property. */
+        ENABLED({ it.enabled });
+
+        /** True if the two configurations hold different content for this field. */
+        internal fun differs(
+            first: CaptureAttributeConfiguration,
+            second: CaptureAttributeConfiguration,
+        ): Boolean = contentOf(first) != contentOf(second)
     }
 
     /**
